The usable-coupon list adapter repeats the same lookup-and-cast for every text field of a row, and does all of it again on every bind, even when the list is only scrolling recycled rows. The selection rule is also written straight into the row's click handler, and the "is this row selected" check appears twice. I want the row binding to be shorter and to find each row's views only once per row. I want the toggle and membership rules for the selection stated once. What the user sees and what ends up in the selection must not change.

Today getView inflates and scales a row only when there is no convertView, but it calls findViewById on every bind. It looks up five TextViews and one CheckBox and casts each one. For a recycled row those lookups return the same children as last time, so the work is repeated for nothing while scrolling. Each of the five text lines is also the same cast-find-setText chain, which makes the bind hard to read and easy to get wrong when a field is added.

The selection handling has the same kind of repetition. The expression activity.selectedPositions.contains(position) appears twice: once to set the checkbox during the bind, and again inside the click lambda after the toggle. The toggle itself, remove by value and add when nothing was removed, sits inline in the lambda under a long comment. That comment is really documenting a rule about selectedPositions, not about the click.

For the views I use the usual holder pattern. A small private static class keeps final references to the five TextViews and the CheckBox. It is built once, right after the row is inflated and scaled, and stored with setTag. On later binds getView reads it back with getTag. Every view the adapter returns was inflated by it, so the only tag a convertView can carry is this holder. The alternative the code already hints at is a helper that looks up one view and sets its text. That would shorten the lines but still repeat the lookups on every bind, so it only solves half the problem.

The checkbox's setClickable(false) moves into the holder constructor. Clickability is a property of the view and nothing in the bind ever changes it, so setting it once when the row is created has the same effect as setting it on every bind. The comment explaining why the box is made non-clickable moves with the call. The comment about recycled rows getting their checked state on every bind stays next to setChecked, because that call still runs on every bind.

For the selection I add two private helpers next to getItemId. isSelected(position) returns activity.selectedPositions.contains(position). toggleSelection(position) does the remove-by-value, or adds when remove reports false. The explanation of remove(Integer) moves onto toggleSelection as its doc comment, with the same worked example. The click lambda then shrinks to calling toggleSelection and setting the checkbox from isSelected. The bind also sets the checkbox from isSelected. Both places now ask the same question in the same words, and the toggle rule lives in one spot. I keep the boxing exactly as it is: Integer.valueOf for remove, so the int overload that removes by index is never chosen, and plain autoboxing for add and contains.

The lambda captures the holder instead of a local checkBox. To stay effectively final, the holder is declared final and assigned once in each branch of the if/else. Capturing the holder gives the same result as before. For a given row view the holder's checkBox is the same object that findViewById returned before, so the click still updates the box of the row that was tapped.

A worked example. Say selectedPositions holds [2] and the list has at least six coupons. Binding row 2 today finds the six views, sets the texts and checks the box because contains(2) is true. After the change it takes the holder from the tag (or builds it on first inflate), sets the same texts and checks the box through isSelected(2). Tapping row 2 today runs remove(Integer.valueOf(2)). That returns true, so nothing is added, the list becomes [] and the box is unchecked. After the change toggleSelection(2) does the same remove with the same result, and isSelected(2) returns false, so the box is unchecked. Tapping row 5 from [2] gives [2, 5] and a checked box in both versions.

Edge cases. resetData clears the list and selectedPositions but does not touch row views. Holders belong to views, not to data, so a holder stays valid when the next notifyDataSetChanged rebinds its view to a different coupon. The texts are overwritten on every bind and the checkbox is always set from isSelected, so stale data cannot show through the holder. The click listener is still replaced on every bind, so a recycled view never toggles the position it showed before. getCount, getItem, getItemId and the constructor are untouched. Both activities that create the adapter, and CouponNewActivity's call to resetData, keep compiling and behaving the same way. No import changes, because TextView, CheckBox and View are already imported.

Nothing else in the file needs to follow. The header comment still holds: getView reads selectedPositions to set each checkbox and the row click writes it, now through the two helpers. The class comment about toggling rows also stays accurate.

A test should pin down that binding a row twice, once fresh and once with the returned view passed back as convertView, shows the same five texts and the same checked state. It should check that after resetData and a rebind, a recycled row shows the new coupon's fields and an unchecked box. For the selection it should fix the sequences from the example: [2] tapped on 2 gives [], [2] tapped on 5 gives [2, 5], and the checkbox of the tapped row matches membership after each tap. A check that tapping the checkbox itself does not change its state apart from the row click would also cover the setClickable move.

@@ -62,34 +62,69 @@
         return position;
     }
 
+    private boolean isSelected(int position) {
+        return activity.selectedPositions.contains(position);
+    }
+
+    /**
+     * Flips one row in selectedPositions. remove(Integer) removes by value, not by index, and
+     * returns false when the position was not selected, which then adds it. With [2] selected,
+     * toggling row 2 leaves [], and toggling row 5 gives [2, 5].
+     */
+    private void toggleSelection(int position) {
+        if (!activity.selectedPositions.remove(Integer.valueOf(position))) {
+            activity.selectedPositions.add(position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_new_coupon, parent, false);
             ViewScaler.scaleView(convertView, M6go.screenWidthScale);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         NewCoupon.UsableTableEntity coupon = coupons.get(position);
-        ((TextView) convertView.findViewById(R.id.text_coupon_money)).setText(coupon.getcMoney());
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(coupon.getCouponDisplay());
-        ((TextView) convertView.findViewById(R.id.text_coupon_source)).setText(coupon.getCouponName());
-        ((TextView) convertView.findViewById(R.id.text_coupon_desc)).setText(coupon.getDescription());
-        ((TextView) convertView.findViewById(R.id.text_coupon_time)).setText(coupon.getValidDate());
-        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_coupon_select);
-        // The checkbox is made non-clickable so a tap on it goes to the row's listener and does
-        // not toggle the box apart from selectedPositions.
-        checkBox.setClickable(false);
+        holder.money.setText(coupon.getcMoney());
+        holder.title.setText(coupon.getCouponDisplay());
+        holder.source.setText(coupon.getCouponName());
+        holder.desc.setText(coupon.getDescription());
+        holder.time.setText(coupon.getValidDate());
         // Recycled rows take their checked state from selectedPositions on every bind, so a reused
         // view never carries over another row's tick.
-        checkBox.setChecked(activity.selectedPositions.contains(position));
+        holder.checkBox.setChecked(isSelected(position));
         convertView.setOnClickListener(v -> {
-            // remove(Integer) removes by value, not by index, and returns false when the position
-            // was not selected, which then adds it. With [2] selected, tapping row 2 leaves [],
-            // and tapping row 5 gives [2, 5].
-            if (!activity.selectedPositions.remove(Integer.valueOf(position))) {
-                activity.selectedPositions.add(position);
-            }
-            checkBox.setChecked(activity.selectedPositions.contains(position));
+            toggleSelection(position);
+            holder.checkBox.setChecked(isSelected(position));
         });
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView money;
+        final TextView title;
+        final TextView source;
+        final TextView desc;
+        final TextView time;
+        final CheckBox checkBox;
+
+        ViewHolder(View row) {
+            money = (TextView) row.findViewById(R.id.text_coupon_money);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            source = (TextView) row.findViewById(R.id.text_coupon_source);
+            desc = (TextView) row.findViewById(R.id.text_coupon_desc);
+            time = (TextView) row.findViewById(R.id.text_coupon_time);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_coupon_select);
+            // The checkbox is made non-clickable so a tap on it goes to the row's listener and does
+            // not toggle the box apart from selectedPositions.
+            checkBox.setClickable(false);
+        }
+    }
 }
